The split-XML journal's metadata gives the same author id, post date and status flags for every entry: 0, null and 0. Code that already knows these values for an entry has no way to hand them to the metadata object, so nobody asking by fqid can ever learn them. Let that code supply the author id, post date and status flags for an fqid, and have the three existing lookups return them. Supplying values again for the same fqid should replace the earlier ones. An fqid with nothing supplied must keep today's answers. Keeping the values in memory is enough.

Today getAuthorId and getStatusFlags return the literal 0 and getPostDate returns null, each marked FIXME, without looking at the fqid. The class has a factory method and a private constructor that only passes the SplitXmlJournalInfo to AbstractMeta. There is no state that a lookup could consult, so the cause is not a wrong computation: the values have no way in and no place to live.

The complete answer would be to read these values from the journal's own storage. I do not want to guess at that format here, and nothing around these methods says how an entry's data is located. What I can settle is the contract between whoever knows an entry's values and whoever asks for them by fqid. A later loader can then feed the same entry point, and the lookups need not change again.

I therefore add a public method, recordEntry, which takes the fqid, the author id, the post date and the status flags. It stores them in a map keyed by fqid. The three lookups read that map and fall back to their present defaults when the fqid is absent. I choose these three because their results are plain ints and a java.util.Date, so they can be supplied without deciding anything else. Entry infos, histories and the getLatest/getOriginal family involve other types or relations between versions, and they keep their fixed defaults.

One call carries all three values on purpose. With a separate setter for each, a reader could see a new author id next to old status flags, and every setter would have to decide what the other two values are when the fqid is new. With a small RecordedEntry object whose fields are final, recording again swaps the whole object. A single lookup therefore sees either the earlier record or the later one. Two separate lookups can still fall on either side of a replacement, which is already in the nature of asking three separate questions.

As an example, take recordEntry(42L, 7, new Date(1000L), 3). Under the present lines nothing can be supplied, and for fqid 42 the lookups give 0, null and 0. Under the new lines getAuthorId(42L) gives 7, getPostDate(42L) gives a Date whose time is 1000, and getStatusFlags(42L) gives 3. For fqid 43, with nothing recorded, the answers are still 0, null and 0. If recordEntry(42L, 8, null, 0) follows, fqid 42 gives 8, null and 0, so nothing of the first record survives.

Date is mutable, and that matters once the object keeps one. If the caller's instance were stored directly, a later setTime on it would silently change the recorded post date, and a reader could do the same through the returned value. I copy the date when it is recorded and again when it is returned. A null post date is accepted and comes back as null, because an entry's author can be known before its date is. The consequence for callers is that two getPostDate calls return equal but distinct objects, so they should compare with equals.

SplitXmlJournalInfo builds one SplitXmlMeta for itself and hands it out through meta(), and SplitXmlEntry has a meta() accessor too. One instance is thus probably used by several threads at once, so I use a ConcurrentHashMap instead of a plain HashMap. It needs no locking in the lookups, and the immutable values make publication safe. Its ban on null values does no harm, since a null date sits inside a RecordedEntry and is never a map value itself.

The map is not a cache. There is nothing to reload it from, so emptying it in clearCaches would lose data instead of refreshing it. The class comment says clearCaches has an empty body and that calling it changes nothing, and I keep that true. The cost is that the map grows by one small object per recorded fqid and shrinks only when the whole object goes away. That is acceptable for three values per entry, and the class comment now says how long they are kept.

Some comments become false and have to follow. The class comment lists getAuthorId, getStatusFlags and dates among the fixed defaults, and the Javadoc on getAuthorId promises 0 for every fqid. Both need the new rule. The exception part of that Javadoc still holds: an unrecorded fqid gives 0, not an EntryOutOfRangeException, because existing callers get 0 today. The boolean checks stay false even for a recorded fqid, since knowing an author does not establish that an entry is valid or published.

A test should pin down the defaults for an unrecorded fqid, all three values after one recordEntry call, and full replacement after a second call with a null date. It should also change the Date passed in and the Date returned, and check that getPostDate still gives the recorded time. Finally, it should call clearCaches after recording and confirm that the three answers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-entry metadata lookups keyed by fqid for split-XML journals, built only by createInstance
- * around a SplitXmlJournalInfo given to AbstractMeta. Lookups return fixed defaults: 0 from the
- * getLatest/getOriginal family, getAuthorId and getStatusFlags, null for dates, entry infos,
+ * around a SplitXmlJournalInfo given to AbstractMeta. getAuthorId, getPostDate and getStatusFlags
+ * answer with what recordEntry was last given for the fqid, or 0, null and 0 if nothing was
+ * recorded. Recorded values are held in memory only, for as long as this object lives. The other
+ * lookups return fixed defaults: 0 from the getLatest/getOriginal family, null for entry infos,
  * histories and message values, and false from the boolean checks. initializeRapidSelector,
  * updateRapidSelector, clearCaches and rebuildNameHistory have empty bodies, so calling them in
  * any order changes nothing.
@@ -17,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.journal.splitxml.admin.SplitXmlJournalInfo;
 import tsi.journal.splitxml.atom.SplitXmlAtomFactory;
@@ -27,12 +31,41 @@
 
 public final class SplitXmlMeta extends AbstractMeta<SplitXmlJournalInfo, SplitXmlEntry, SplitXmlEntryData, SplitXmlTractionId, SplitXmlPageName, SplitXmlAtomFactory> {
 
+	/**
+	 * The values recordEntry was given for one fqid. Never changed, only replaced as a whole.
+	 */
+	private static final class RecordedEntry {
+
+		private final int authorId;
+		private final Date postDate;
+		private final int statusFlags;
+
+		private RecordedEntry(int authorId, Date postDate, int statusFlags) {
+			this.authorId = authorId;
+			this.postDate = postDate;
+			this.statusFlags = statusFlags;
+		}
+
+	}
+
+	private final Map<Long, RecordedEntry> recordedEntries = new ConcurrentHashMap<Long, RecordedEntry>();
+
 	public static final SplitXmlMeta createInstance(SplitXmlJournalInfo journalInfo) {
 		return (new SplitXmlMeta(journalInfo));
 	}
 
 	private SplitXmlMeta(SplitXmlJournalInfo journalInfo) {
 		super(journalInfo);
+	}
+
+	/**
+	 * Supplies the values that getAuthorId, getPostDate and getStatusFlags return for the fqid,
+	 * replacing all three if the fqid was recorded before. The postDate may be null if unknown.
+	 */
+	public void recordEntry(long fqid, int authorId, Date postDate, int statusFlags) {
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		Date postDateCopy = (postDate == null) ? null : new Date(postDate.getTime());
+		recordedEntries.put(fqid, new RecordedEntry(authorId, postDateCopy, statusFlags));
 	}
 
 	@Override
@@ -68,21 +101,30 @@
 	}
 
 	/**
-	 * Declares EntryOutOfRangeException but returns 0 for every fqid without throwing.
+	 * Declares EntryOutOfRangeException but never throws it: an fqid that was not recorded gives 0.
 	 */
 	@Override
 	public int getAuthorId(long fqid) throws EntryOutOfRangeException {
-		return (0); // FIXME
-	}
-
+		RecordedEntry recorded = recordedEntries.get(fqid);
+		return (recorded == null ? 0 : recorded.authorId);
+	}
+
+	/**
+	 * Returns a new Date on each call, or null if no post date was recorded for the fqid.
+	 */
 	@Override
 	public Date getPostDate(long fqid) {
-		return null; // FIXME
+		RecordedEntry recorded = recordedEntries.get(fqid);
+		if (recorded == null || recorded.postDate == null) {
+			return null;
+		}
+		return (new Date(recorded.postDate.getTime()));
 	}
 
 	@Override
 	public int getStatusFlags(long fqid) {
-		return (0); // FIXME
+		RecordedEntry recorded = recordedEntries.get(fqid);
+		return (recorded == null ? 0 : recorded.statusFlags);
 	}
 
 	@Override
